Rearranging columns on the issue browser settings page is tedious. The only moves are one step left or right, so taking a column from the far end to the front costs one request and one page reload per step. A newly added column always lands at the end, even when the user wants it first. The move action should also accept "first" and "last", sending a column straight to that end. The add action should accept "first" to put the new column in front. Requests that send no direction, or left or right, must behave as they do now.

Today moveColumn finds the column's index in the current user's configuration. If the column is missing, indexOf gives -1 and nothing happens apart from the redirect. Otherwise it checks the direction string. "left" decrements the index when it is above 0, and "right" increments it when it is below size minus one. It then calls moveField with the result and stores the user. Any other direction string leaves the index unchanged, and the same moveField and store calls still run. addColumn appends with addField and offers no way to choose a place.

The cost lies in that one-step granularity. Each step is a full request that stores the user and redirects back to the settings page. Moving the last of n columns to the front takes n minus one round trips. The configuration API already takes an arbitrary target index through moveField(column, position). Only the action limits itself to neighbouring indices. So the gap sits in this action, not in the configuration class.

I keep direction as the single parameter and give it two more values, "first" and "last". ConfigurableColumn already builds its redirect paths with a column parameter and, per the class comment, a direction parameter. Reusing that name means the existing links keep working unchanged, and any new link only needs a different value. A separate numeric position parameter would need parsing, range checks and a new error message key, and nothing here calls for arbitrary placement. Two named ends cover the real need. They also cannot be out of range.

To keep moveColumn readable I move the direction logic into a private targetPosition(position, size) helper. It returns the new index. "left" and "right" keep their exact bounds, position > 0 and position < size - 1. "first" returns 0 and "last" returns size - 1. Every other string, including the empty default, returns the position unchanged. I check left and right first, exactly as the current code does. A direction string can only equal one value, so the order among the four checks cannot change any outcome. I also add private constants for the four strings. The helper and addColumn then compare against one spelling, and the accepted values are documented once, in a comment on the public direction field.

In addColumn the new column is still appended with addField, as before. When direction is "first", moveField(column, 0) then puts it at the front. I use moveField rather than looking for some insert-at-index call because moveField is already in use here and takes an index. I treat only "first" as meaningful when adding. "last" is what appending already does. "left" and "right" have no sensible meaning for a column that has no place yet, so they append as before. The early return for a column already present stays as it is. Asking to add an existing column with "first" does not turn into a move, and I say so in that comment. The null-column path still records "issueBrowser.column.not.found" and returns the view name without adding or storing anything.

An example with a configuration of three columns A, B, C. A request to move C with direction "first" currently finds index 2, matches neither branch, calls moveField(C, 2) and stores an unchanged list. With the change, targetPosition returns 0 and the list becomes C, A, B after one request. Moving A with "last" currently leaves it at 0. Afterwards it goes to index 2, giving B, C, A. Moving B with "left" gives index 0 both before and after. Moving C with "right" gives 2 both before and after, because the bound check is unchanged.

Edge cases are few. "first" on the column already at index 0, or "last" on the one at size - 1, gives its current index. That matches the existing behaviour at the ends: moveField with the same index, then a store. I extend the moveColumn comment to say this. With a single column, size - 1 is 0, so every direction yields 0. A column absent from the list still gives -1 and skips the whole block, so the helper never runs with -1. The helper reads the direction field directly, as the action methods already do with column and direction, so it needs no extra parameter for it.

Nothing outside this action has to change for existing behaviour to hold. Pages still redirects to editConfiguration. ConfigurableColumn's existing move links send left or right and get identical results. TrackerLimeServlet registers the action with its no-argument constructor as before. The add form probably sends only the column today, so direction stays "" there and appending continues. Offering the new choices in the page, as extra links beside each column or a checkbox on the add form, is a template concern. It is not needed for the action to accept them.

The class comment claims handlers change the configuration and that the public fields match ConfigurableColumn's parameter names. That stays true, and I add a sentence describing the end moves and adding at the front. The comments in moveColumn and addColumn get the matching updates. The comment about a recorded message returning the view name stays accurate as written.

Tests should pin down the four directions against a list of three columns: left and right of a middle column, and first and last from each end. Both no-op cases need checking, "first" on index 0 and "last" on the last index, along with an unknown direction such as "up" leaving the order unchanged. For addColumn the tests should cover appending with an empty direction, appending with "last", landing at index 0 with "first", and an existing column with "first" keeping its place. A null column should still produce the not-found message and leave the list untouched.

I considered letting addColumn honour "left" and "right" relative to some anchor column. That would need a second column parameter and gives little in return, so I leave it out. The change stays limited to the two ends, which is where the extra round trips are.

@@ -2,6 +2,8 @@
  * Serves the column settings page for the current user's issue browser. It lists the chosen
  * columns and the fields still available to add, and it handles move, add and delete requests.
  * Each handler changes the user's configuration, stores the user and returns the settings page.
+ * Columns move one place left or right, or straight to the first or last position, and a new
+ * column can be added at the front instead of the end.
  * The public column and direction fields match the parameter names used in ConfigurableColumn's
  * paths, and the action methods read them.
  */
@@ -23,7 +25,16 @@
 @NamespacePath("/tracker")
 public class IssueBrowserConfigurationAction {
 
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+    private static final String FIRST = "first";
+    private static final String LAST = "last";
+
     public IssueField column;
+    /**
+     * Where a column goes: "left" or "right" moves it one place, "first" or "last" moves it to that
+     * end of the list. When adding, "first" puts the new column in front; anything else appends it.
+     */
     public String direction = "";
     public Messages messages = new Messages();
 
@@ -59,24 +70,40 @@
         IssueBrowserConfiguration configuration = User.currentUser().getIssueBrowserConfiguration();
         // A column not in the list gives -1 and the request is ignored. At either end the position
         // stays put; for example, moving index 0 left keeps it at 0, and nothing changes except
-        // the store call.
+        // the store call. The same holds for moving the first column to the front or the last
+        // column to the end.
         int position = configuration.getFields().indexOf(column);
         if (position != -1) {
-            if ("left".equals(direction) && position > 0) {
-                position--;
-            }
-            if ("right".equals(direction) && position < configuration.getFields().size() - 1) {
-                position++;
-            }
-            configuration.moveField(column, position);
+            configuration.moveField(column, targetPosition(position, configuration.getFields().size()));
             User.currentUser().store();
         }
         return Pages.editIssueBrowserConfiguration();
     }
 
+    /**
+     * Works out the index that a column at the given position takes for the requested direction.
+     * Unknown directions, including the empty default, keep the current position.
+     */
+    private int targetPosition(int position, int size) {
+        if (LEFT.equals(direction) && position > 0) {
+            return position - 1;
+        }
+        if (RIGHT.equals(direction) && position < size - 1) {
+            return position + 1;
+        }
+        if (FIRST.equals(direction)) {
+            return 0;
+        }
+        if (LAST.equals(direction)) {
+            return size - 1;
+        }
+        return position;
+    }
+
     public Object addColumn() {
         IssueBrowserConfiguration configuration = User.currentUser().getIssueBrowserConfiguration();
-        // A column already present returns at once, so no duplicate is ever added.
+        // A column already present returns at once, so no duplicate is ever added and its place is
+        // kept even when the direction asks for the front.
         if (configuration.getFields().contains(column)) {
             return Pages.editIssueBrowserConfiguration();
         }
@@ -92,6 +119,10 @@
         }
 
         configuration.addField(column);
+        // New columns are appended; only "first" moves them to the front.
+        if (FIRST.equals(direction)) {
+            configuration.moveField(column, 0);
+        }
         User.currentUser().store();
         return Pages.editIssueBrowserConfiguration();
     }
